The local entries in the example's script do not honour their own text. "tp 20 65 8" always goes to the same block, "time 6000" always sets 6000, and "tick 200" always runs 200 ticks, whatever numbers are written. The entries are also matched by prefix, so any future /npcdest command starting with "tp", "time" or "tick" would be swallowed. The script should do what it says: each local entry acts on its own numbers, only exact keywords are treated as local, and a malformed entry stops the run with a message naming it. The current script's output must stay the same.

Right now the loop in main picks out the three local entries with command.startsWith("tp"), startsWith("time") and startsWith("tick"). After that it ignores the rest of the entry. The tp branch always calls server.at(20.5, 65, 8.5). The time branch always calls setTime(6000) and prints "(world time 6000, 10 ticks later)". The tick branch always calls server.tick(200). The comment in that branch admits this outright: the number in the entry's text is ignored. So the script array looks like a small language, but only the /npcdest entries mean what they say. If someone changes "tick 200" to "tick 400" to watch the Miner walk further, the output does not change, and nothing tells them why.

Prefix matching has a second problem. Anything passed to /npcdest that happens to start with one of those three letter sequences would be handled locally and never reach the plugin. None of the current entries collide, but the loop should not depend on that.

I want each entry split into words once, with the first word compared exactly against "tp", "time" and "tick". Everything else still goes to admin.chat as "/npcdest " plus the whole entry, so the /npcdest entries behave exactly as before. The numbers come from the following words. The tp entry takes three: the block x, y and z. I keep the existing convention of standing at the centre of the block by adding 0.5 to x and z, which is what the hard-coded 20.5 and 8.5 encoded for block 20, 8. The time entry takes one world time. The tick entry takes one tick count.

Reading numbers from text needs a clear failure, so I add a small private static helper next to main. It returns the integer at a given word position. If that word is missing, it throws IllegalArgumentException giving that word's position as the number of numbers the entry needs after its keyword. If the word does not parse, it throws one quoting the offending word, with the NumberFormatException as cause. Both messages quote the whole entry. I considered silently falling back to the old constants on bad input, but that is the current failure in another form: the run looks fine while doing something other than what was written. Since main already declares throws Exception, the exception simply ends the run. Each branch parses its numbers before it touches the server. For "tick abc", that means no ticks run and no time is set before the error. For "tp 20 65", the message says three numbers are needed after tp.

The time branch keeps its 100-tick lead-in before setting the time. That lead-in is what lets the Miner reach the sunrise spot first, and the comment there explains it. I rewrite that comment so it no longer names 6000 as the only possible moment. The 10-tick settle after setTime also stays. The printed line now shows the parsed time, and the tick line prints the parsed count instead of a literal 200. The header comment at the top of the class describes the three local entries only vaguely. It should state their forms (tp x y z, time t, tick n) and what each does, so a reader can edit the script without opening the loop.

Here is the current script under the new code. "tp 20 65 8" splits into four words, and the helper yields 20, 65 and 8, giving server.at(20.5, 65, 8.5), identical to today. "time 6000" yields 6000, so the run ticks 100, sets 6000, ticks 10 and prints "(world time 6000, 10 ticks later)", the same text as now. "tick 200" runs 200 ticks and prints "(200 ticks later the Miner stands at …)", also unchanged. Under the old code, "tick 400" ran 200 ticks and claimed 200. Under the new code it runs 400 and says 400. Under the old code, an entry like "timeout 5" would have been taken as a time change. Under the new code it goes to /npcdest.

Splitting on a single space matches how every entry in the array is written. An entry with no spaces, such as "info" or "addblock", yields one word, which matches none of the keywords and is sent on as before. The helper uses Integer.parseInt, which is enough for block coordinates, world times up to 24000 and tick counts. World.setTime takes a long, so the int widens without a cast.

A check of this should pin down three things. The unchanged script produces byte-identical output. A changed tick count changes both the reported position and the printed count. A malformed local entry fails before any server call, with the entry quoted in the message.

@@ -2,6 +2,8 @@
  * Has an operator select an NPC that carries the NPC Destinations trait and drive it through
  * /npcdest commands, printing each reply without colours. Three entries in the list are not
  * commands: tp, time and tick are handled locally to move the admin or advance the server.
+ * "tp x y z" moves the admin to the centre of that block, "time t" runs 100 ticks and then sets
+ * the world time to t, and "tick n" runs n ticks. Only these exact keywords are handled locally.
  */
 package examples;
 
@@ -39,24 +41,27 @@
         String[] commands = {"addlocation sunrise", "tp 20 65 8", "addlocation 6000", "maxdistance 20", "addblock",
                 "opengates", "info", "allstatus", "time 6000", "allstatus", "tick 200", "allstatus"};
         for (String command : commands) {
-            if (command.startsWith("tp")) {
-                // The centre of block 20, 8, so the following addlocation is issued from there.
-                admin.teleport(server.at(20.5, 65, 8.5));
+            String[] parts = command.split(" ");
+            if (parts[0].equals("tp")) {
+                // The centre of the named block, so the following addlocation is issued from there.
+                admin.teleport(server.at(number(parts, 1) + 0.5, number(parts, 2), number(parts, 3) + 0.5));
                 continue;
             }
-            if (command.startsWith("time")) {
-                // The sunrise spot is reached first; at 6000 the NPC sets out for the second location.
+            if (parts[0].equals("time")) {
+                // The sunrise spot is reached first; once the world time reaches a location's time,
+                // the NPC sets out for that location.
+                int time = number(parts, 1);
                 server.tick(100);
-                server.getWorlds().get(0).setTime(6000);
+                server.getWorlds().get(0).setTime(time);
                 server.tick(10);
-                System.out.println("(world time 6000, 10 ticks later)");
+                System.out.println("(world time " + time + ", 10 ticks later)");
                 continue;
             }
-            if (command.startsWith("tick")) {
-                // The number in the entry's text is ignored: tick always runs 200 ticks, just as
-                // time always sets 6000.
-                server.tick(200);
-                System.out.println("(200 ticks later the Miner stands at " + npc.getEntity().getLocation() + ")");
+            if (parts[0].equals("tick")) {
+                // The entry's number is the count of ticks to run.
+                int ticks = number(parts, 1);
+                server.tick(ticks);
+                System.out.println("(" + ticks + " ticks later the Miner stands at " + npc.getEntity().getLocation() + ")");
                 continue;
             }
             // Messages are cleared first, so only this command's replies are printed.
@@ -69,4 +74,17 @@
         }
         server.shutdown();
     }
+
+    /** The number at position index of a local entry such as "tick 200", naming the entry if it is missing or malformed. */
+    private static int number(String[] parts, int index) {
+        String entry = String.join(" ", parts);
+        if (index >= parts.length) {
+            throw new IllegalArgumentException("Entry \"" + entry + "\" needs " + index + " number(s) after " + parts[0]);
+        }
+        try {
+            return Integer.parseInt(parts[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Entry \"" + entry + "\" has " + parts[index] + " where a number belongs", e);
+        }
+    }
 }
